The parking distance wrapper only lets callers reach its eight sensor readings through 24 separate methods with hard-coded names. Code that handles a parking update nearly always wants to loop over the sensors, or to know how close the nearest obstacle is overall, in front or behind. Today every caller has to call eight getters, skip the absent ones and compare the rest. The wrapper should let callers address a sensor by position and answer the nearest-distance questions itself. The existing named accessors must keep behaving exactly as they do now.

The class wraps a DataObject holding eight numeric elements. For each element it has a has, a get and a set method, 24 in all. Every one of them repeats the same two or five lines and differs only in which MEMBER_ constant it passes to getElement. The has methods return true only when the element exists and has a value. The getters return the value through getValueAsDouble, or null. The setters add a new DataElement with third argument 0 when the element is missing and otherwise call setValueByDouble on the existing one. initNoData adds the same eight names one after another, each with a null value.

The weakness is that the eight sensors exist only as eight spellings baked into method names. A listener receiving onParkingDistanceControlUpdate cannot iterate over them. The question a parking display or a warning tone asks first, namely how close the nearest obstacle is, needs a hand-written chain of eight null checks and comparisons in every consumer. The repetition inside the class is also where a slip is easiest: a getter that passes MEMBER_FRONTRIGHT where it means MEMBER_FRONTRIGHT2 would compile without complaint.

I will give the class a public nested enum, Sensor, with one constant per element in the same order initNoData uses today: FRONT_LEFT, FRONT_LEFT2, FRONT_RIGHT, FRONT_RIGHT2, REAR_LEFT, REAR_LEFT2, REAR_RIGHT, REAR_RIGHT2. Each constant carries the existing MEMBER_ name it is looked up by and a flag saying whether it sits at the front. The enum is the natural key because the set of positions is fixed by the data object's structure. A plain String parameter would let callers pass names the object never has. An int index would hide which sensor is which.

Three generic accessors take a Sensor: has, get and set. They contain the lookup logic that each named method currently repeats, unchanged. has checks elem != null and elem.hasValue(). get returns getValueAsDouble() or null. set adds a DataElement with third argument 0 when getElement returns null and otherwise calls setValueByDouble. The 24 named methods then become one-line delegations, such as hasFrontLeft returning has(Sensor.FRONT_LEFT). Their signatures, including the declared IllegalArgumentException on the setters, stay exactly as they are, and so do their comments, which still describe what the delegated code does.

initNoData becomes a loop over Sensor.values() that adds a DataElement with the sensor's element name, null and 0. Because the enum order matches the old sequence of addElement calls, the elements are created in the same order as before. The element names stay the same strings, so toString, equals and hashCode of a fresh instance, which all delegate to the wrapped object, should see no difference. Nothing sent to or read from the server changes, because the element names on the wire are still the same MEMBER_ constants.

On top of the generic accessors come three queries: getNearestDistance, getNearestFrontDistance and getNearestRearDistance. They share a private helper that walks Sensor.values(), skips sensors outside the requested side, reads each through get, and keeps the smallest present value. When no sensor in scope has a value, the result is null. That matches the getters, which return null rather than a default such as 0.0. A zero would read as an obstacle touching the bumper, which is the worst thing to report when there is simply no reading.

Consider an object where FrontLeft is 0.8, FrontRight2 is 0.35 and RearLeft is 1.2, and the other five elements have no value. Today hasFrontLeft gives true, getFrontRight2 gives 0.35 and getRearRight gives null, and there is no way to get the nearest value short of comparing by hand. With the new lines those three named calls return the same things. get(Sensor.FRONT_RIGHT2) gives 0.35, getNearestDistance gives 0.35, getNearestFrontDistance gives 0.35 and getNearestRearDistance gives 1.2.

On a fresh instance from the no-argument constructor, all eight elements exist with no value. Every has method, named or generic, returns false, and all three nearest queries return null. If a supplied DataObject lacks some elements entirely, get returns null for those exactly as the named getters do today, so the queries simply ignore them instead of throwing.

NaN needs a deliberate decision. A plain less-than comparison against a NaN always fails. If the first value seen were NaN it would become the running minimum and never be replaced, and the query would report NaN even with valid readings present. So the helper skips NaN values as if they were absent. The single-sensor getters still return whatever getValueAsDouble yields, NaN included, because the task does not ask to change them. Equal values pose no problem: ties keep the first one found, and since Double values compare by value, which one is returned does not matter.

Passing a null Sensor to the generic methods fails with a NullPointerException when sensor.getElementName() is called. I am not adding a separate check. A null position is a programming error, and the named methods never pass null.

The enum refers to the private MEMBER_ constants of the enclosing class. That is allowed for a nested type, and it keeps those constants as the single source of the element names. The comment above them, which says they are the lookup keys for every accessor, stays true for both the named and the generic accessors. The class header comment gets a sentence mentioning the enum and the nearest-distance queries. It is still correct that every accessor looks its element up by name on each call, because the generic methods do the same.

Callers are not affected. KFGClient constructs the wrapper from a received DataObject and hands it to listeners, and the adapter method takes a ParkingDistanceControl. Neither touches anything whose behaviour changes. The additions are purely new public members, so existing code compiles as before.

A test should pin down several things. The enum order matches the element order of a fresh instance. Each named accessor and its generic counterpart read and write the same element. Setting one sensor leaves the other seven untouched. The nearest queries return the minimum over present values per side, null when nothing in scope has a value, and ignore a NaN reading placed before a real one. A test with a supplied object lacking an element should confirm that set adds it and that get and the queries treat it as absent before that.

@@ -5,7 +5,8 @@
  * works on that element alone, leaving the other seven untouched. A supplied object missing an
  * element therefore reads as absent there, and the matching setter adds it. The constructors make
  * sure the dataObject field is set. Locking, immutability, equality, hashing and toString delegate
- * to the wrapped object.
+ * to the wrapped object. The same eight elements can also be addressed through the nested Sensor
+ * enum, and the nearest present distance can be asked for overall, at the front or at the rear.
  */
 package de.dramenix.kfg;
 
@@ -36,6 +37,44 @@
     private static final String MEMBER_REARLEFT2 = "RearLeft2";
     private static final String MEMBER_REARRIGHT = "RearRight";
     private static final String MEMBER_REARRIGHT2 = "RearRight2";
+
+    /**
+     * The eight distance sensors of the wrapped object, in the order their elements are created.
+     * Each constant carries the element name it is looked up by and whether it sits at the front.
+     */
+    public enum Sensor {
+        FRONT_LEFT(MEMBER_FRONTLEFT, true),
+        FRONT_LEFT2(MEMBER_FRONTLEFT2, true),
+        FRONT_RIGHT(MEMBER_FRONTRIGHT, true),
+        FRONT_RIGHT2(MEMBER_FRONTRIGHT2, true),
+        REAR_LEFT(MEMBER_REARLEFT, false),
+        REAR_LEFT2(MEMBER_REARLEFT2, false),
+        REAR_RIGHT(MEMBER_REARRIGHT, false),
+        REAR_RIGHT2(MEMBER_REARRIGHT2, false);
+
+        private final String elementName;
+        private final boolean front;
+
+        private Sensor(final String elementName, final boolean front) {
+            this.elementName = elementName;
+            this.front = front;
+        }
+
+        /** Returns the name of the element this sensor is stored under. */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /** Returns true for the four front sensors. */
+        public boolean isFront() {
+            return front;
+        }
+
+        /** Returns true for the four rear sensors. */
+        public boolean isRear() {
+            return !front;
+        }
+    }
 
     /** Reference to the wrapped data object. */
     private DataObject dataObject;
@@ -71,14 +110,9 @@
 
         // All eight elements start without a value and with the same third argument 0 the setters
         // use. Every has method therefore returns false on a fresh instance.
-        dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_FRONTLEFT2, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT2, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_REARLEFT, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_REARLEFT2, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_REARRIGHT, null, 0));
-        dataObject.addElement(new DataElement(MEMBER_REARRIGHT2, null, 0));
+        for (final Sensor sensor : Sensor.values()) {
+            dataObject.addElement(new DataElement(sensor.getElementName(), null, 0));
+        }
     }
 
     /**
@@ -104,56 +138,123 @@
     }
 
     /**
+     * Existence and value are checked together, so a supplied object lacking the sensor's element
+     * answers false instead of throwing.
+     */
+    public boolean has(final Sensor sensor) {
+        final DataElement elem = dataObject.getElement(sensor.getElementName());
+        return ((elem != null) && (elem.hasValue()));
+    }
+
+    /**
+     * Returns the sensor's value read through getValueAsDouble, or null for a missing or empty
+     * element.
+     */
+    public Double get(final Sensor sensor) {
+        final DataElement elem = dataObject.getElement(sensor.getElementName());
+        if ((elem != null) && (elem.hasValue())) {
+            return elem.getValueAsDouble();
+        }
+        return null;
+    }
+
+    /**
+     * A missing element is added with this value and the third argument 0. Otherwise the existing
+     * element's value is replaced in place. No other sensor's element is touched.
+     */
+    public void set(final Sensor sensor, final Double value) throws IllegalArgumentException {
+        final DataElement elem = dataObject.getElement(sensor.getElementName());
+        if (elem == null) {
+            dataObject.addElement(new DataElement(sensor.getElementName(), value, 0));
+        } else {
+            elem.setValueByDouble(value);
+        }
+    }
+
+    /**
+     * Returns the smallest present value of all eight sensors, or null if none has a value.
+     */
+    public Double getNearestDistance() {
+        return nearest(true, true);
+    }
+
+    /**
+     * Returns the smallest present value of the four front sensors, or null if none has a value.
+     */
+    public Double getNearestFrontDistance() {
+        return nearest(true, false);
+    }
+
+    /**
+     * Returns the smallest present value of the four rear sensors, or null if none has a value.
+     */
+    public Double getNearestRearDistance() {
+        return nearest(false, true);
+    }
+
+    /**
+     * Missing, empty and NaN values are skipped, so a single NaN cannot hide the real readings.
+     */
+    private Double nearest(final boolean front, final boolean rear) {
+        Double nearest = null;
+        for (final Sensor sensor : Sensor.values()) {
+            if (sensor.isFront() ? !front : !rear) {
+                continue;
+            }
+            final Double value = get(sensor);
+            if ((value == null) || value.isNaN()) {
+                continue;
+            }
+            if ((nearest == null) || (value.doubleValue() < nearest.doubleValue())) {
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Existence and value are checked together, so a supplied object lacking this element answers
      * false instead of throwing.
      */
     public boolean hasFrontLeft() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.FRONT_LEFT);
     }
 
     /**
      * Checks the FrontLeft2 element only. Its state is independent of FrontLeft.
      */
     public boolean hasFrontLeft2() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT2);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.FRONT_LEFT2);
     }
 
     public boolean hasFrontRight() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.FRONT_RIGHT);
     }
 
     public boolean hasFrontRight2() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT2);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.FRONT_RIGHT2);
     }
 
     /**
      * Same check applied to the RearLeft element.
      */
     public boolean hasRearLeft() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.REAR_LEFT);
     }
 
     public boolean hasRearLeft2() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARLEFT2);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.REAR_LEFT2);
     }
 
     public boolean hasRearRight() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.REAR_RIGHT);
     }
 
     /**
      * The last of the eight checks. Each has method keeps the same missing-or-empty rule.
      */
     public boolean hasRearRight2() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARRIGHT2);
-        return ((elem != null) && (elem.hasValue()));
+        return has(Sensor.REAR_RIGHT2);
     }
 
     /**
@@ -162,54 +263,30 @@
      * getValueAsDouble.
      */
     public Double getFrontLeft() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.FRONT_LEFT);
     }
 
     public Double getFrontLeft2() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT2);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.FRONT_LEFT2);
     }
 
     public Double getFrontRight() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.FRONT_RIGHT);
     }
 
     /**
      * Reads only the FrontRight2 element. A value stored under FrontRight does not affect it.
      */
     public Double getFrontRight2() {
-        final DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT2);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.FRONT_RIGHT2);
     }
 
     public Double getRearLeft() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.REAR_LEFT);
     }
 
     public Double getRearLeft2() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARLEFT2);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.REAR_LEFT2);
     }
 
     /**
@@ -217,19 +294,11 @@
      * value.
      */
     public Double getRearRight() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.REAR_RIGHT);
     }
 
     public Double getRearRight2() {
-        final DataElement elem = dataObject.getElement(MEMBER_REARRIGHT2);
-        if ((elem != null) && (elem.hasValue())) {
-            return elem.getValueAsDouble();
-        }
-        return null;
+        return get(Sensor.REAR_RIGHT2);
     }
 
     /**
@@ -237,19 +306,11 @@
      * element's value is replaced in place.
      */
     public void setFrontLeft(final Double FrontLeft) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, FrontLeft, 0));
-        } else {
-            dataObject.getElement(MEMBER_FRONTLEFT).setValueByDouble(FrontLeft);
-        }
+        set(Sensor.FRONT_LEFT, FrontLeft);
     }
 
     public void setFrontLeft2(final Double FrontLeft2) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTLEFT2) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FRONTLEFT2, FrontLeft2, 0));
-        } else {
-            dataObject.getElement(MEMBER_FRONTLEFT2).setValueByDouble(FrontLeft2);
-        }
+        set(Sensor.FRONT_LEFT2, FrontLeft2);
     }
 
     /**
@@ -257,46 +318,26 @@
      * seven.
      */
     public void setFrontRight(final Double FrontRight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, FrontRight, 0));
-        } else {
-            dataObject.getElement(MEMBER_FRONTRIGHT).setValueByDouble(FrontRight);
-        }
+        set(Sensor.FRONT_RIGHT, FrontRight);
     }
 
     public void setFrontRight2(final Double FrontRight2) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTRIGHT2) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT2, FrontRight2, 0));
-        } else {
-            dataObject.getElement(MEMBER_FRONTRIGHT2).setValueByDouble(FrontRight2);
-        }
+        set(Sensor.FRONT_RIGHT2, FrontRight2);
     }
 
     /**
      * Same add-or-update rule as the other setters, applied to RearLeft.
      */
     public void setRearLeft(final Double RearLeft) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARLEFT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARLEFT, RearLeft, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARLEFT).setValueByDouble(RearLeft);
-        }
+        set(Sensor.REAR_LEFT, RearLeft);
     }
 
     public void setRearLeft2(final Double RearLeft2) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARLEFT2) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARLEFT2, RearLeft2, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARLEFT2).setValueByDouble(RearLeft2);
-        }
+        set(Sensor.REAR_LEFT2, RearLeft2);
     }
 
     public void setRearRight(final Double RearRight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARRIGHT, RearRight, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(RearRight);
-        }
+        set(Sensor.REAR_RIGHT, RearRight);
     }
 
     /**
@@ -304,11 +345,7 @@
      * object did not have it before.
      */
     public void setRearRight2(final Double RearRight2) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARRIGHT2) == null) {
-            dataObject.addElement(new DataElement(MEMBER_REARRIGHT2, RearRight2, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARRIGHT2).setValueByDouble(RearRight2);
-        }
+        set(Sensor.REAR_RIGHT2, RearRight2);
     }
 
     @Override
